The order list screens never hear about it when loading fails. The full order list and the per-state order list both drop a reply whose code is not 1000, and they also drop failed requests. The screen is left empty or still refreshing, with no explanation. Both fetches should report these outcomes through the view's existing error callback, the way the purchase page and order detail fetches already do.

Today getAllOrder and getOrderList each subscribe with a CommonSubscriber whose onNext calls the view only when getCode() is 1000. For getAllOrder that call is showAllOrder, and for getOrderList it is showOrderList. Both onFail methods are empty. A reply that is refused, such as an expired token or a bad state value, never reaches the view. Neither does a request that dies on the network.

The doc comments state this openly: getAllOrder says any other outcome produces no callback, and getOrderList says it is handled as silently as getAllOrder. Several order-tab fragments implement OnRefreshLoadMoreListener, and they most likely finish their refresh or load-more only inside the list callbacks. A silent failure therefore probably leaves the spinner running, and the user gets no message.

The fix copies the shape that getPurPage, getOrderStorage and getOrderDetail already use. An else branch passes result.getMessage() to showDataError, and onFail passes errorMsg to showDataError. I considered two other routes. The first is a list-specific error callback. That would mean a new method on OrderContract.View, and every activity and fragment that implements the view would have to add it. The second is delivering an empty list on failure. That would be wrong, because the screen would then say "no orders" when in fact nothing was loaded. showDataError is already on the interface, so every implementer has a body for it, and the screens that fetch lists probably already handle it for other requests.

Here are two examples. Suppose getOrderList returns a reply with code 1001 and message m. Today nothing happens. Afterwards showDataError(m) is called and showOrderList is not. Now suppose the getAllOrderList request fails and onFail receives errorMsg e. Today nothing happens. Afterwards showDataError(e) is called. A reply with code 1000 still goes only to showAllOrder or showOrderList, as before, and a null result is still skipped with no callback.

One edge case is a refusal that carries no message. In that case showDataError receives null, which is exactly what the existing handlers that pass getMessage() would do too. I leave getChange alone, along with the other methods that drop refusals, so the change stays limited to the list fetches. The doc comments on both methods must be rewritten, because they would otherwise claim these fetches are silent. The class header remains accurate as written. A test should feed each subscriber a code-1000 reply, a code-1001 reply and a failure, using a mocked view. It should check that showDataError is called with the server message or the error text, and that the list callback is never called except on 1000.

@@ -104,7 +104,8 @@
 
     /**
      * Calls getAllOrderList with the token alone and passes the list to showAllOrder on code 1000.
-     * Any other outcome, including a failed request, produces no callback.
+     * A refusing reply goes to showDataError with the server's message, and a failed request
+     * goes there with the error text, so the list screen learns that loading did not succeed.
      */
     @Override
     public void getAllOrder(String token) {
@@ -115,19 +116,23 @@
                         if (result != null) {
                             if (result.getCode() == 1000) {
                                 mView.showAllOrder(result.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
+                            } else {
+                                mView.showDataError(result.getMessage());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errorMsg) {
+                        mView.showDataError(errorMsg);
                     }
                 }));
     }
 
     /**
      * state is passed through unchanged to getOrderList. Other codes and failed requests are
-     * handled as silently as in getAllOrder.
+     * reported through showDataError as in getAllOrder, so a screen waiting on the list is
+     * told when it will not arrive.
      */
     @Override
     public void getOrderList(String token, String state) {
@@ -138,12 +143,15 @@
                         if (result != null) {
                             if (result.getCode() == 1000) {
                                 mView.showOrderList(result.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
+                            } else {
+                                mView.showDataError(result.getMessage());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errorMsg) {
+                        mView.showDataError(errorMsg);
                     }
                 }));
     }
